The DEFDATE application setting for the asset adjustment enquiry offers only three preset date filters: today onwards, up to today and today only. A common need is to open the enquiry on the current period's documents. Please add two further DEFDATE values: "D" preloads the documents dated from the first of the current month to today, and "E" does the same from the first of the current year. Existing values must behave exactly as they do now.

Today the constructor reads DEFDATE through the modified application home, under the app code "ASSETADJN". It then picks at most one docDate criterion in an if/else-if chain. "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives a BETWEEN with today as both bounds. Any other value, including null, adds nothing. There is no way to default the enquiry to a period such as month-to-date or year-to-date, even though that is the natural window for reviewing adjustments. A user has to type both bounds by hand every time.

The existing "C" branch already shows how a range is preloaded: set the keyword " BETWEEN " and call addValue twice. I follow that shape exactly and add two more branches to the same chain, "D" and "E". Each takes BusinessUtility.today() once and copies it into a Calendar. It moves the day to 1, using DAY_OF_MONTH for "D" and DAY_OF_YEAR for "E", and adds the start as the lower bound and today as the upper bound. I compute from today() rather than new Date(), so the time-of-day handling matches whatever today() already does. today() probably returns a java.util.Date, or a subclass of it, since its result is already stored as the value of a Date.class criterion. Calendar.set only changes the day field, so if today() is truncated to midnight, the start bound is midnight too. I considered a plain >= on the period start. A BETWEEN with today as the upper bound matches "C" and keeps the "to date" meaning, so the preloaded criterion reads the same way as the existing ones.

Edge cases are mild. On the first of a month, "D" yields both bounds equal to today, which is the same filter "C" produces. On 1 January, "E" and "D" both do the same. Calendar.getInstance uses the default time zone, and today() probably does too, so the day arithmetic stays consistent. The constant-on-the-left equals style is kept, so a null setting still falls through with no exception. Values other than A to E still add no docDate criterion, and the comment describing DEFDATE stays accurate as written. The only other thing needed is an import of java.util.Calendar. No setting value that exists today changes meaning, so saved configurations keep working.

For example, on 15 March 2024 a DEFDATE of "D" currently preloads no date criterion at all. With the new branch it preloads docDate BETWEEN 2024-03-01 and 2024-03-15. With "E" on the same day it preloads docDate BETWEEN 2024-01-01 and 2024-03-15. "A", "B" and "C" produce the same criteria they do now.

A test should fix the clock through today() and check the values of the preloaded docDate item. For "D" it should have the BETWEEN keyword and exactly two values, with the first on day 1 of the month. For "E" the first value should be on 1 January. The test should also confirm that for an unknown value such as "Z" no docDate item is present.

@@ -45,6 +45,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -374,6 +375,34 @@
                 derivedCriteriaItem.addValue(BusinessUtility.today());
                 derivedCriteriaItem.addValue(BusinessUtility.today());
                 preloadedCriteriaItems.add(derivedCriteriaItem);
+            } else if ("D".equals(defdateAppSetting)) {
+                // This Month
+                CriteriaItem derivedCriteriaItem = new CriteriaItem(
+                        "docDate",
+                        Date.class);
+                // BETWEEN the first day of the current month and today.
+                Date today = BusinessUtility.today();
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.setTime(today);
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                derivedCriteriaItem.setKeyWord(" BETWEEN ");
+                derivedCriteriaItem.addValue(monthStart.getTime());
+                derivedCriteriaItem.addValue(today);
+                preloadedCriteriaItems.add(derivedCriteriaItem);
+            } else if ("E".equals(defdateAppSetting)) {
+                // This Year
+                CriteriaItem derivedCriteriaItem = new CriteriaItem(
+                        "docDate",
+                        Date.class);
+                // BETWEEN the first day of the current year and today.
+                Date today = BusinessUtility.today();
+                Calendar yearStart = Calendar.getInstance();
+                yearStart.setTime(today);
+                yearStart.set(Calendar.DAY_OF_YEAR, 1);
+                derivedCriteriaItem.setKeyWord(" BETWEEN ");
+                derivedCriteriaItem.addValue(yearStart.getTime());
+                derivedCriteriaItem.addValue(today);
+                preloadedCriteriaItems.add(derivedCriteriaItem);
             }
             
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
